The service quiz tests never show that a tap on the grid can take a service back out. The only hint is the validation test, where one tap silently leaves nothing chosen, and that test never says so. Two things are not checked at all. First, removing the service that came preselected from the more screen. Second, tapping a service twice. The validation test also checks only the toasts, so a refused commit that still posted a Consultation row would pass. Please cover removal in both forms, and make sure refused commits post nothing.

The quiz screen receives the tapped service from the more screen as its preselected choice. Its grid toggles services in and out of the selection, and the commit button posts a Consultation row whose extData carries the chosen names joined by 、 under consult_title. The first test covers only adding. It opens the quiz with 律师函, taps grid position 1 to add 合同审查, commits, and expects "合同审查、律师函". Nothing checks that a commit after a removal leaves the removed name out of consult_title.

The second test does rely on removal, but it never says so. It opens with 合同起草 and taps position 0, then expects "请选择服务". That result only makes sense if position 0 holds 合同起草 and the tap deselects it. A reader sees "performItemClick(null, 0, 0)" and probably assumes a service is being chosen, which is the opposite of what happens. I want a comment on that line saying that this tap empties the selection.

The same test checks the two toasts and that the quiz is not finishing. It does not check the server side. If a refactor of the commit path posted the row before validating, both toasts would still show and the activity would still stay open. Only the dynamics table would differ. I plan to read StubServer.rows("dynamics").size() right after the quiz opens and compare against it after each refused commit. That tightens the test without loosening any existing check.

For the removal cases I add two tests. They should rest only on grid positions the file already pins down: position 0 is 合同起草 and position 1 is 合同审查. I could guess that 律师函 sits at position 3 because the grid probably mirrors the list order. But nothing in the file states that, so I avoid it. The first new test opens with 合同起草, taps position 1 to add 合同审查, then taps position 0 to drop the preselected 合同起草. It commits with a question and expects "发布成功". The posted row should have type Consultation and consult_title "合同审查", with no separator and no trace of 合同起草.

The second new test opens with 律师函 and taps position 1 twice, so 合同审查 goes in and straight back out. After a commit, consult_title must be exactly "律师函". This pins down that a second tap on the same item is a true toggle and does not add a duplicate. A duplicate would show up as "合同审查、合同审查、律师函" or similar. The preselected service must also survive unrelated grid traffic.

Walking the examples through: today, opening with 律师函 and tapping position 1 once gives "合同审查、律师函". Tapping it twice under the new test should give "律师函". Opening with 合同起草 and tapping 1 then 0 should give "合同审查". In the validation test, the row count read after opening, say n, must still be n after "请填写咨询内容" and again after "请选择服务".

Every committing test repeats the same three steps: set the content field, click commit, then wait with idleUntil(quiz::isFinishing, 5000). Each also reads the last dynamics row through the same double call to StubServer.rows. With three committing tests that boilerplate starts to dominate. So I am adding two small helpers next to openQuiz. One types the question, commits, and waits for the screen to close. The other returns the last dynamics row. The comment "The last dynamics row is the one this commit just posted" moves onto that helper, where it stays true. The first test then uses both helpers. Its assertions on the toast, type, memberid and consult_title stay exactly as they are.

I am not putting the toast assertion inside the helper. The validation test clicks commit without waiting, and it must not go through a helper that waits for isFinishing. It would time out or mislead. Keeping "发布成功" in each test also keeps the expected outcome visible at the call site. idleUntil and the other base-class calls probably come from MineTestBase as instance or static members. I make the commit helper an instance method that declares throws Exception, so it compiles either way. The row helper only calls the static StubServer.rows, so it can be static.

I also considered a test on the order of the joined names across several added services. The one data point, "合同审查、律师函", shows the order is not tap order. But it cannot tell grid order apart from a plain sort of the names, since both give the same result there. Any further ordering assertion would rest on a guess, so I leave ordering alone. Each new test ends with at most one selected name, or keeps the single pair already shown.

Logging in as 13800000001 stays the same in the new tests. That lets memberid be checked the same way, though I check it only in the original test to avoid repetition. The new tests assert type and consult_title, which are what removal affects. The question texts are ordinary strings so the content check passes.

Nothing outside this test class changes. openQuiz keeps its signature and its checks on the seven listed services. The existing test names stay. The new tests add two independent cases that each open the quiz from the more screen the same way.

@@ -61,6 +61,18 @@
         return start(ServiceQuizActivity.class, nextStarted(5000));
     }
 
+    /** Types the question, commits, and waits until the quiz closes after a successful post. */
+    private void commitAndWait(ServiceQuizActivity quiz, String content) throws Exception {
+        ((EditText) quiz.findViewById(R.id.service_quiz_et_content)).setText(content);
+        quiz.findViewById(R.id.service_quiz_commit).performClick();
+        idleUntil(quiz::isFinishing, 5000);
+    }
+
+    /** The last dynamics row, which is the one the latest commit just posted. */
+    private static Map<String, Object> lastDynamic() {
+        return StubServer.rows("dynamics").get(StubServer.rows("dynamics").size() - 1);
+    }
+
     @Test
     public void asksAboutTheTappedService() throws Exception {
         loginAs("13800000001");
@@ -70,12 +82,9 @@
         // Grid position 1 holds 合同审查; together with the preselected 律师函, the expected
         // consult_title lists 合同审查 first, joined by 、.
         grid.performItemClick(null, 1, 0); // and 合同审查 too
-        ((EditText) quiz.findViewById(R.id.service_quiz_et_content)).setText("供应商拖欠货款三个月");
-        quiz.findViewById(R.id.service_quiz_commit).performClick();
-        idleUntil(quiz::isFinishing, 5000);
+        commitAndWait(quiz, "供应商拖欠货款三个月");
         assertEquals("发布成功", toast());
-        // The last dynamics row is the one this commit just posted.
-        Map<String, Object> row = StubServer.rows("dynamics").get(StubServer.rows("dynamics").size() - 1);
+        Map<String, Object> row = lastDynamic();
         assertEquals("Consultation", row.get("type"));
         assertEquals("1", row.get("memberid"));
         assertEquals("合同审查、律师函", ((Map<?, ?>) row.get("extData")).get("consult_title"));
@@ -85,14 +94,46 @@
     public void quizNeedsAServiceAndAQuestion() throws Exception {
         loginAs("13800000001");
         ServiceQuizActivity quiz = openQuiz("合同起草");
+        int posted = StubServer.rows("dynamics").size();
         // With nothing typed, the content toast comes first, so content is checked before the
         // service.
         quiz.findViewById(R.id.service_quiz_commit).performClick();
         assertEquals("请填写咨询内容", toast());
+        assertEquals(posted, StubServer.rows("dynamics").size());
+        // Position 0 holds the preselected 合同起草, so this tap removes it and leaves no service.
         ((GridView) quiz.findViewById(R.id.service_quiz_grid)).performItemClick(null, 0, 0);
         ((EditText) quiz.findViewById(R.id.service_quiz_et_content)).setText("问题");
         quiz.findViewById(R.id.service_quiz_commit).performClick();
         assertEquals("请选择服务", toast());
         assertTrue(!quiz.isFinishing());
+        // Neither refused commit reached the server.
+        assertEquals(posted, StubServer.rows("dynamics").size());
+    }
+
+    @Test
+    public void tappingThePreselectedServiceRemovesIt() throws Exception {
+        loginAs("13800000001");
+        ServiceQuizActivity quiz = openQuiz("合同起草");
+        GridView grid = quiz.findViewById(R.id.service_quiz_grid);
+        // Add 合同审查 at position 1, then drop the preselected 合同起草 at position 0.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 0, 0);
+        commitAndWait(quiz, "审查一份租赁合同");
+        assertEquals("发布成功", toast());
+        Map<String, Object> row = lastDynamic();
+        assertEquals("Consultation", row.get("type"));
+        assertEquals("合同审查", ((Map<?, ?>) row.get("extData")).get("consult_title"));
+    }
+
+    @Test
+    public void tappingAServiceTwiceLeavesItOut() throws Exception {
+        loginAs("13800000001");
+        ServiceQuizActivity quiz = openQuiz("律师函");
+        GridView grid = quiz.findViewById(R.id.service_quiz_grid);
+        grid.performItemClick(null, 1, 0); // 合同审查 in
+        grid.performItemClick(null, 1, 0); // and out again
+        commitAndWait(quiz, "对方违约，想先发一封律师函");
+        assertEquals("发布成功", toast());
+        assertEquals("律师函", ((Map<?, ?>) lastDynamic().get("extData")).get("consult_title"));
     }
 }
